The home session store records pane video ownership twice, as the current owner and as the public boolean, and setPaneOwnsGameMediaVideo has to update both by hand in each branch. Its release check also accepts a case where there is nothing to release. Make the owner the only state the function manages, so the two cannot drift apart. Callers and collectors must see the same behaviour as today.

The boolean behind _paneOwnsGameMediaVideo carries no information of its own: it is true exactly when paneVideoOwner is non-null. Even so, setPaneOwnsGameMediaVideo writes both in each branch, pairing owner with true and null with false. Nothing in the code ties the two writes together except that they sit next to each other. A later branch that changes the owner and forgets the flow would leave collectors with a wrong signal, and the comment beside the field only says that the boolean is derived without making it so.

The release condition is also wider than it needs to be. It passes when paneVideoOwner is null or when it is the same object as owner. In the null case the branch assigns null over null and false over a flow that is already false, since the flow starts false and every later write keeps the pair matched. A MutableStateFlow does not emit when it is given an equal value, so that path does nothing that a collector can see. Because owner has the non-null type Any, the identity comparison alone is already false when there is no owner, and the null test can go.

I want the link between the two stated once, so I give paneVideoOwner a custom setter that stores the value and then sets the flow to value != null. The function then only decides who owns the video. Mapping a flow of owners to a boolean would be the other obvious route, but turning the result back into a StateFlow needs a coroutine scope or a hand-written wrapper, which is too much for one boolean. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly. That is harmless here, since the flow already starts false, and it also means the setter never touches the flow during construction.

Take two panes, A and B. If A claims and B then calls with owns=false, the present check compares A with null and with B, fails both times, and leaves the signal true; the new check compares A with B and gives the same result. If A then releases, both versions store null and publish false. If B calls with owns=false while nobody owns the video, the present code rewrites null and false, while the new code skips the branch, and the signal reads false either way.

The signature stays as it is, so HomeViewModel keeps passing owner and owns unchanged. The owner is still written before the flow, and the two writes are still not atomic, so this gives no new guarantee to concurrent callers. The comment above the field has to change, because it says that the field's only role is the guard and lists the empty case as a release. A test should pin down a claim, a foreign release that is ignored, a release by the owner, a takeover followed by the earlier owner's late release, and a release with no owner.

@@ -38,16 +38,20 @@
     val isBrowsingTransitionActive: StateFlow<Boolean> = _isBrowsingTransitionActive.asStateFlow()
 
     // --- Pane video ownership (public derived signal ONLY) -------------------------------
-    // The store keeps an internal [paneVideoOwner] field whose only role is to enforce the
-    // ownership guard inside [setPaneOwnsGameMediaVideo]; only the derived boolean is public.
+    // The internal [paneVideoOwner] field is the single source of truth for ownership. Its
+    // setter publishes whether an owner exists; only that derived boolean is public.
     // Callers pass an opaque owner object compared by identity.
     //
-    // Guard logic:
-    //   - owns=true  -> claim ownership: set paneVideoOwner=owner, emit true.
-    //   - owns=false -> only release if owner is the current claimant (or no claimant
-    //                  exists); this prevents a second pane from wrongly clearing
-    //                  playback that a first pane still owns.
+    // Guard logic in [setPaneOwnsGameMediaVideo]:
+    //   - owns=true  -> claim ownership: set paneVideoOwner=owner.
+    //   - owns=false -> only release if owner is the current claimant; this prevents a
+    //                  second pane from wrongly clearing playback that a first pane
+    //                  still owns. Without a claimant there is nothing to release.
     private var paneVideoOwner: Any? = null // private identity; never directly emitted
+        set(value) {
+            field = value
+            _paneOwnsGameMediaVideo.value = value != null
+        }
 
     /**
      * Starts false, which matches having no owner.
@@ -137,10 +141,8 @@
     fun setPaneOwnsGameMediaVideo(owner: Any, owns: Boolean) {
         if (owns) {
             paneVideoOwner = owner
-            _paneOwnsGameMediaVideo.value = true
-        } else if (paneVideoOwner == null || paneVideoOwner === owner) {
+        } else if (paneVideoOwner === owner) {
             paneVideoOwner = null
-            _paneOwnsGameMediaVideo.value = false
         }
     }
 
